Starting the task with execute(url), or with any parameter array that is not a real String[], crashes in the background with a ClassCastException. The listener is never called. The request should run for a String URL and fail quietly with null for anything else.

doInBackground casts its Object... parameters straight to String[]. Java builds that varargs array from the declared type Object, not from the runtime type of the arguments. So task.execute("http://…") hands over an Object[] that holds one String, and the cast throws ClassCastException. The same happens for a null element array built by a caller, or for a non-String value. In each case the exception escapes doInBackground. A caller waiting in get gets an ExecutionException instead of a null result, and the DataListener is never told anything. That breaks the promise that failures yield null and reach the listener. ApiClient happens to pass a real String[], so it works today, but only by convention, as the existing comment warns. A null parameter array also reaches doRequest, where urls.length throws a NullPointerException.

The cast is the only thing tying callers to String[], so I copy the parameters instead of changing the generic signature. Changing AsyncTask<Object,…> to AsyncTask<String,…> would change the type callers compile against, and I want every current call to keep working unchanged. A real String[], or null, still goes to doRequest as before. Any other array is copied element by element: String entries are kept, and anything else becomes null. A non-String first parameter then falls into the existing path for a missing URL, which reports null to the listener and returns null. I do not call toString on foreign objects, because turning an arbitrary object into a URL string would be a guess.

In doRequest the length check gains a null test, so a null array takes the same path as an empty one. The comment on that path has to name the new cases. The comment about the cast becomes false and is replaced.

With execute("http://h/q"), the task now throws ClassCastException; afterwards it posts to http://h/q as if a String[] had been passed. With execute(Integer.valueOf(5)), the task now throws; afterwards the listener gets null and get returns null. With execute(new String[]{"http://h/q"}), nothing changes. A test should cover these three cases plus execute((Object[]) null).

@@ -35,8 +35,18 @@
 
 	@Override
 	protected JSONArray doInBackground(Object... params) {
-		// The cast requires execute to receive a real String[], as ApiClient passes.
-		return doRequest((String[]) params);
+		// execute(url) builds an Object[] rather than a String[], so copy the parameters instead
+		// of casting them. Entries that are not Strings become null.
+		if (params == null || params instanceof String[]) {
+			return doRequest((String[]) params);
+		}
+		String[] urls = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof String) {
+				urls[i] = (String) params[i];
+			}
+		}
+		return doRequest(urls);
 	}
 
 	public void setOnLoadEventListener(DataListener l) {
@@ -45,12 +55,12 @@
 
 	protected JSONArray doRequest(String... urls) {
 		String url = null;
-		if (urls.length > 0) {
+		if (urls != null && urls.length > 0) {
 			url = urls[0];
 		}
 
-		// An empty parameter array or a null first URL reports null to the listener before any
-		// connection is made.
+		// A null or empty parameter array, or a first URL that is null or was not a String,
+		// reports null to the listener before any connection is made.
 		if (url == null) {
 			if (listener != null) {
 				listener.onLoadDataComplete(null);
